Registering a vendor ends in fixed wording that an app cannot change. Success always shows the general "operation done" text. When the service answers an error with a body that cannot be read, the user sees the raw exception message, and a reply without any message shows nothing useful. Whoever constructs the repository should be able to choose, as localized string resources, the success text and the text for error replies that carry no usable message. A readable server message must still win, and anyone who chooses nothing must see exactly what appears today.

The wording a user sees at the end of a registration is decided in two callbacks. handleSuccess builds an ErrorInfo from R.string.operation_done, and handleError builds one from whatever Gson finds in the error body. Neither can be influenced from outside, because the constructor takes only webService, sessionManager and context. An app that wants to say something specific about a new vendor has to change this class to do so.

The error side is the weaker of the two. The try block parses response.body as GenericResponse and shows data.message. If parsing throws, the catch branch puts e.message into the dialog. That text is written for a developer: it talks about what the parser expected, or about a null object. A vendor filling in a form learns nothing from it, and it is never translated. There is a second, quieter hole: JSON that parses but has a null or blank message goes into ErrorInfo as it stands, so the details have no useful text.

I want two optional choices on the constructor: registrationDoneMessage, which defaults to R.string.operation_done, and unreadableErrorMessage, which defaults to null. With the defaults, every outcome keeps its present text. I deliberately do not replace the exception text for everyone, since that would alter what existing screens show and would need a new string resource that belongs outside this class. The null default means that no wording has been chosen, and in that case the class passes on what it has.

The constructor is the right home rather than createVendor. That method is an override, and Kotlin does not let an override declare default values for its parameters, so a per-call choice would mean altering the interface it implements as well. The wording is also a property of the app rather than of one request, so settling it once where the repository is built fits how context and sessionManager already arrive.

I take resource ids and not finished strings. The success branch already calls context.getString when the outcome is built, and the class extends LocalizedContextHolder, so the lookup probably follows the user's language. A ready-made string would be frozen in whatever language was active at construction. Ids keep the lookup at the same moment as today. A plain Int is enough for that and needs no annotation library.

Existing construction has to keep working. AccountProvider hands out a RegisterRepositoryImpl from a Kodein binding function, and RegisterRepositoryImplKey is a TypeReference to the class; both of those are Java. The binding probably calls the constructor with the three present arguments. Kotlin callers are served by the defaults, but a Java caller does not see them, so the constructor gets @JvmOverloads. That keeps the three-argument form, and it also gives Java a form with only the success text chosen. The new parameters come last so that the order of the old ones stays as it is.

In handleError I compute the message first and build the DataState once. At present the try and the catch each hold a full copy of the same DataState.error call, differing only in data.message against e.message. With a third way to arrive at a text, a further copy would be hard to justify. The view state, the ErrorDetailsDefault type and the stateEvent are the same in both copies, so folding them together changes nothing there. A small private function, unreadableErrorText, holds the rule: use the chosen resource if there is one, otherwise return the text it was given.

Take an error body of <html>502</html>. Gson cannot turn that into a GenericResponse object, so it throws, and today the ErrorInfo carries the parser's own message. Under the new lines, with unreadableErrorMessage pointing at a string such as "Registration failed, please try again", the ErrorInfo carries that sentence. If the argument is left out, unreadableErrorText receives e.message and returns it, so the parser's message appears exactly as before.

Now take {"message":"Phone number already used"}. Today the user sees Phone number already used, and under the new lines the same text is shown whether or not a fallback is set, because the message is not blank. For {"message":""} today's result is an empty text. With a fallback it becomes the chosen sentence, and without one it stays empty, since data.message itself is what I hand to unreadableErrorText. An empty body still goes through the catch: fromJson gives null, reading data.message throws, and the fallback rule applies from there.

A wrong resource id is the one new way to fail. context.getString throws for an id that does not exist, and although the first lookup may sit inside the try, the catch performs the same lookup and throws again, so the mistake surfaces instead of being hidden behind another text. I think that is right for a programming error. Failures that never reach handleError, such as a lost connection, are probably worded by ApiCallHandler itself. Those are outside this choice, and the comments speak only of error replies so that nobody expects more.

The comments need care along with the code. The one on handleError says the catch branch shows the exception's message, which holds only when no fallback is chosen. The one on handleSuccess names the operation_done text as if it were the only possibility. The class comment also speaks of the flow body's uses of context, and the new function uses it outside that body, so I widen the sentence to the class body.

Tests should pin the defaults first: built with three arguments, success shows operation_done, a malformed body shows the exception's message, and a blank server message stays blank. Then, with both resources set, success shows the chosen text, and malformed, empty and blank-message bodies all show the chosen fallback. The case I care about most is a readable server message with a fallback set, because the fallback must never hide a reason the service actually gave. Every error case should also check that the stateEvent is passed through unchanged.

@@ -3,7 +3,9 @@
  * DataState, emitted by a cold flow. Nothing runs until the flow is collected, and each collection
  * repeats the request. The call runs inside safeApiCall on Dispatchers.IO, using a bearer token
  * from the session's current user and the androidId from LocalizedContextHolder. Its result goes
- * to an anonymous ApiCallHandler, whose handle() value is emitted exactly once.
+ * to an anonymous ApiCallHandler, whose handle() value is emitted exactly once. The text shown for
+ * a finished registration, and for an error reply without a usable message, can be chosen through
+ * the constructor.
  */
 package com.raldario.topiliV02.repository.register.implementation
 
@@ -32,12 +34,20 @@
 
 /**
  * sessionManager and context are plain constructor parameters handed to LocalizedContextHolder, so
- * the flow body's uses of them go through that base class's members.
+ * the class body's uses of them go through that base class's members.
+ *
+ * registrationDoneMessage is the string resource shown once the vendor has been created.
+ * unreadableErrorMessage is the string resource shown when an error reply cannot be read or has no
+ * message in it. When it is null, the exception's message or the reply's own blank message is shown
+ * as it is. Both are resource ids, so the text is looked up when the outcome is built and not when
+ * the repository is constructed.
  */
-class RegisterRepositoryImpl(
+class RegisterRepositoryImpl @JvmOverloads constructor(
     private var webService: ResourceService,
     sessionManager: SessionManager,
-    context: Context
+    context: Context,
+    private val registrationDoneMessage: Int = R.string.operation_done,
+    private val unreadableErrorMessage: Int? = null
 ) :
     LocalizedContextHolder(sessionManager, context), VendorService {
     override fun createVendor(
@@ -66,40 +76,39 @@
                 /**
                  * Reads the raw error body as GenericResponse JSON and shows its message.
                  * Malformed JSON makes Gson throw. An empty body makes fromJson return null, so
-                 * data.message throws. In both cases the catch branch shows the exception's
-                 * message instead.
+                 * data.message throws. In both cases, and when the message is null or blank,
+                 * unreadableErrorText decides what is shown instead.
                  */
                 override fun handleError(response: ApiResult.ApiResponseBody): DataState<VendorCreateState> {
-                    try {
+                    val message = try {
                         val data = Gson().fromJson(response.body, GenericResponse::class.java)
-                        return DataState.error(
-                            ErrorInfo(
-                                data.message,
-                                ViewState.Dismissed(),
-                                ErrorType.ErrorDetailsDefault()
-                            ),
-                            stateEvent
-                        )
+                        if (data.message.isNullOrBlank()) {
+                            unreadableErrorText(data.message)
+                        } else {
+                            data.message
+                        }
                     } catch (e: java.lang.Exception) {
-                        return DataState.error(
-                            ErrorInfo(
-                                e.message,
-                                ViewState.Dismissed(),
-                                ErrorType.ErrorDetailsDefault()
-                            ),
-                            stateEvent
-                        )
+                        unreadableErrorText(e.message)
                     }
+                    return DataState.error(
+                        ErrorInfo(
+                            message,
+                            ViewState.Dismissed(),
+                            ErrorType.ErrorDetailsDefault()
+                        ),
+                        stateEvent
+                    )
                 }
 
                 /**
-                 * Reports success through DataState.data with the localized operation_done text as
-                 * a PolicyDefault message and an empty VendorCreateState.
+                 * Reports success through DataState.data with the localized registrationDoneMessage
+                 * text, operation_done unless another was chosen, as a PolicyDefault message and an
+                 * empty VendorCreateState.
                  */
                 override suspend fun handleSuccess(response: Any): DataState<VendorCreateState> {
                     return DataState.data(
                         ErrorInfo(
-                            context.getString(R.string.operation_done), ViewState.Dismissed(),
+                            context.getString(registrationDoneMessage), ViewState.Dismissed(),
                             ErrorType.PolicyDefault()
                         ),
                         VendorCreateState(),
@@ -108,4 +117,15 @@
                 }
             }.handle().also { emit(it) }
         }
+
+    /**
+     * Text for an error reply that carries no usable message: the chosen unreadableErrorMessage, or
+     * the given text unchanged when none was chosen.
+     */
+    private fun unreadableErrorText(found: String?): String? =
+        if (unreadableErrorMessage != null) {
+            context.getString(unreadableErrorMessage)
+        } else {
+            found
+        }
 }
